Song search on the send screen treats the whole search key as one phrase, so typing an artist and a title together finds nothing. A song should match when each word of the key occurs in its name, artist or album, in any order. A blank key should not filter.

The filter lowercases `vmInfo.searchKey` as a whole into `needle` and asks whether the song's name, its `mArtist` or its `mAlbum` contains that exact string. A key that combines words from two fields can therefore never match, because no single field holds the combined text. Reversed word order fails for the same reason, and so does a stray space after the last word, unless a field happens to contain that space too. These are ordinary ways to look for a song, so the result looks as if the file were missing.

I want to split the lowercased key on whitespace once, before the loop, and require every word to occur in at least one of the three fields. Joining the name, artist and album into one string and searching that for `needle` would be shorter, but it would only help when the user types the fields in the order I joined them. Accepting a song when any word matches would return too much, since adding a word should narrow the list. The fallback from an empty title to the file name stays as it is, and its result is what each word is compared with.

Take a song titled "Blue Train" by "North Choir", with an album that contains neither word, and the key "choir blue". Today `needle` is "choir blue", no field contains it, and the song is dropped. With the split, "choir" is found in the artist and "blue" in the name, so the song is kept. The key "blue train" matches before and after. In general, a field that contains the whole key also contains each of its words, so no song found today is lost. I keep reading `mArtist` and `mAlbum` only when the name lacks a word, so a name match still does not touch them.

A key made only of spaces does change: today " " passes `isNotEmpty()` and keeps only songs with a space in some field, whereas with the split it yields no words and the whole list stays. That is the sensible reading of a blank key. `SendSongFragment` observes an `ArrayList<File>`, and that type is unaffected. The class comment should state the new matching rule. Tests should pin down words spread over two fields, reversed order, a trailing space, a blank key, and a key in which one word matches nothing, which must still exclude the song.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio files offered for sending. It takes them from one source, checked in this order:
  * the list already shown, the explicitly selected paths, one album, one artist, or the whole audio
- * library. The list is then narrowed by the search key and sorted. The constructor registers an
- * observer on audioUri and requests the first load. acceptPath admits only audio paths.
+ * library. The list is then narrowed to the songs that match every word of the search key, and
+ * sorted. The constructor registers an observer on audioUri and requests the first load. acceptPath
+ * admits only audio paths.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.song
 
@@ -50,16 +51,21 @@
         } else {
             files = ArrayList(AudioLibrary.getAllAudios())
         }
-        if (vmInfo.searchKey.isNotEmpty()) {
+        // A blank search key yields no words and leaves the list unfiltered.
+        val words = vmInfo.searchKey.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             val filtered = ArrayList<File>()
             for (audio in files as ArrayList<DmAudio>) {
-                val needle = vmInfo.searchKey.toLowerCase()
                 val title = audio.mTitle.toLowerCase()
                 // A song with an empty title is matched by its file name instead, so
                 // "/music/a.MP3" is searched as "a.mp3".
                 val name = if (title.isEmpty()) File(audio.mPath).name.toLowerCase() else title
-                if (name.contains(needle) || audio.mArtist.toLowerCase().contains(needle)
-                    || audio.mAlbum.toLowerCase().contains(needle)) {
+                // Each word may be found in a different field, but none may be missing.
+                val matches = words.all { word ->
+                    name.contains(word) || audio.mArtist.toLowerCase().contains(word)
+                        || audio.mAlbum.toLowerCase().contains(word)
+                }
+                if (matches) {
                     filtered.add(audio)
                 }
             }
